Some tests in this class leave things installed on the shared browser when an assertion fails partway through. The Java functions registered for the script test are installed into every page loaded afterwards. The DOM listeners of the events test stay on the form and image wrappers until the end of that test. Only the log handler and the load handler are already cleaned up in a finally block. A single failure can therefore leak functions and listeners into every later test, which makes later failures confusing. Every test should undo what it installs, whether it passes or fails.

The class comment promises that tests which install something on the browser or its logger remove it at the end. Two tests keep that promise only when they pass. callsJavaFunctionsFromScripts registers javaJoin and javaFail, runs a page that calls them, and checks the results. It unregisters javaFail in the middle and javaJoin on its very last line. Neither call sits in a finally block. If any of the eight assertions before javaFail is unregistered fails, both functions stay registered on the one browser that every test in the class shares.

That leak is not harmless. The test itself shows why: after loading "<p>next</p>" it expects typeof javaJoin to still be "function". So a registered function is installed into every fresh document. A failed assertion here would leave javaJoin and javaFail defined in the pages of every later test, and those tests run in whatever order JUnit picks.

deliversTheEventsOfThePage has the same gap with DOM listeners. It adds the listener for OnClick, OnDoubleClick, OnKeyDown, OnChange and OnSubmit on the form, and for OnLoad on the image. The finally block only removes the logger handler. OnClick is removed in the body as part of the check, but the other five registrations are never taken off. The test's own weak-reference check says that a wrapper without listeners becomes collectable even though the form it wraps has listeners. So the browser probably holds on to wrappers with listeners, and with them the listener and its queue. When an assertion fails early, for example the assertNotNull on a missing OnChange event, even the OnClick listener is left behind.

For the function test I wrap everything after both registrations in try/finally. The finally block unregisters javaJoin unconditionally. javaFail needs care because the body unregisters it on purpose before loading the second page, to check that typeof javaFail is "undefined". Unregistering it a second time in finally may or may not be allowed by the browser, and I would rather not depend on it. So a local boolean, failRegistered, starts true and is set false right after the deliberate unregisterFunction call. The finally block unregisters javaFail only while the flag is still true. I considered moving the registration into an @After method. That would unregister functions in tests that never registered them, and it would move the knowledge of what the test installs away from the test.

For the events test, the finally block walks every type the listener was added for. It removes the listener from the form only where getEventListeners still contains it, and does the same for OnLoad on the image with capture true, matching how it was added. Checking membership first avoids a second removal of OnClick on the passing path, where the body has already removed it and asserted that the list is empty. getEventListeners already returns a List in this test, compared against Collections.singletonList and queried with isEmpty, so contains is an ordinary call on it. To reach the types array from finally, I move its declaration from inside the try to just before it. The array's contents and the order of registration stay as they are. form, image and listener are already declared before the try, so nothing else has to move.

The log-handler removal stays as the last statement of that finally block. The order of the cleanups does not matter to each other, but keeping the handler until the listeners are off means any SEVERE message logged during removal would still reach it. Whether such a message should fail the test is a separate question, so I leave that alone.

Here are two paths through the new code. On the passing path of the function test, javaFail is unregistered once in the body and failRegistered becomes false, so finally unregisters only javaJoin. That is the same two calls as today, in the same order. If instead assertEquals(2.5, args.get(1).getNumber(), 0) fails, today both functions stay registered. Afterwards the flag is still true, so finally unregisters javaFail and then javaJoin, and the next page loaded by any test sees typeof javaJoin as "undefined".

In the events test, suppose the third poll times out. Today the form keeps all five of its listeners and the image keeps its OnLoad listener. With the change, getEventListeners reports the listener for each of the five form types and for the image's OnLoad, and each one is removed. On the passing path, the OnClick list is already empty, so only the other four form types and the image are touched.

None of the checks change. Every assertion stays in place with the same expected values, and the happy path makes the same calls to the browser in the same order, plus the removals at the end. The asserts in the function test are re-indented into the try block, and three comments are rewrapped to fit the deeper indentation. The class comment is updated to say that the cleanup happens in a finally block, even when an assertion fails, and that it covers what a test puts on the page as well as on the browser and its logger.

The other tests need nothing. The load-handler test already clears the handler and stops its server in finally. The DOM, node-at-point and shortcut tests register nothing on the browser.

@@ -4,8 +4,8 @@
  * exposing Java functions to scripts, vetoing navigations through a load handler, running editing
  * shortcuts, and dragging a link out of the Swing view with a real mouse. Each test loads its own
  * page through Loads so the document is complete before it is queried. Tests that install
- * something on the browser or its logger remove it at the end, so later tests do not see it. The
- * drag test shows a window and needs a display.
+ * something on the browser, its page or its logger remove it in a finally block, so later tests do
+ * not see it even when an assertion fails first. The drag test shows a window and needs a display.
  */
 package com.teamdev.jxbrowser.chromium;
 
@@ -160,9 +160,10 @@
         };
         Logger logger = Logger.getLogger("com.teamdev.jxbrowser.chromium");
         logger.addHandler(handler);
+        // Declared outside the try so the finally block can take off every listener added below.
+        DOMEventType[] types = {DOMEventType.OnClick, DOMEventType.OnDoubleClick, DOMEventType.OnKeyDown,
+                DOMEventType.OnChange, DOMEventType.OnSubmit};
         try {
-            DOMEventType[] types = {DOMEventType.OnClick, DOMEventType.OnDoubleClick, DOMEventType.OnKeyDown,
-                    DOMEventType.OnChange, DOMEventType.OnSubmit};
             for (DOMEventType type : types) {
                 // Passing false registers for the bubbling phase; the events fired below start at
                 // children of the form and reach it on the way up.
@@ -221,6 +222,16 @@
             }
             assertNull(second.get());
         } finally {
+            // A wrapper with listeners stays reachable, as the second wrapper's check shows, so every
+            // listener still registered is removed, whether or not the test got to removing OnClick.
+            for (DOMEventType type : types) {
+                if (form.getEventListeners(type).contains(listener)) {
+                    form.removeEventListener(type, listener, false);
+                }
+            }
+            if (image.getEventListeners(DOMEventType.OnLoad).contains(listener)) {
+                image.removeEventListener(DOMEventType.OnLoad, listener, true);
+            }
             logger.removeHandler(handler);
         }
     }
@@ -270,28 +281,39 @@
                 throw new IllegalStateException("refused");
             }
         });
-        // Both functions are registered before the load so the page's inline script can call them
-        // while it runs.
-        Loads.loadHTML(browser, "<script>var r = javaJoin('\u65e5\u672c', 2.5, true, null, undefined, {}), e;"
-                + "try { javaFail(); } catch (x) { e = x.message; }</script>");
-        assertEquals("\u65e5\u672c\u00b76", browser.executeJavaScriptAndReturnValue("r").getString());
-        assertEquals("refused", browser.executeJavaScriptAndReturnValue("e").getString());
-        assertEquals("\u65e5\u672c", args.get(0).getString());
-        assertEquals(2.5, args.get(1).getNumber(), 0);
-        assertTrue(args.get(2).isTrue());
-        // null and undefined stay distinct on the Java side, and an object literal arrives as an
-        // object.
-        assertTrue(args.get(3).isNull());
-        assertTrue(args.get(4).isUndefined());
-        assertTrue(args.get(5).isObject());
-
-        browser.unregisterFunction("javaFail");
-        // A new page is loaded before checking, so typeof shows which functions are installed into
-        // a fresh document.
-        Loads.loadHTML(browser, "<p>next</p>");
-        assertEquals("undefined", browser.executeJavaScriptAndReturnValue("typeof javaFail").getString());
-        assertEquals("function", browser.executeJavaScriptAndReturnValue("typeof javaJoin").getString());
-        browser.unregisterFunction("javaJoin");
+        // Registered functions are installed into every new document, so the finally block takes
+        // off whichever are still registered, and a failed assertion does not leave them in the
+        // pages of later tests.
+        boolean failRegistered = true;
+        try {
+            // Both functions are registered before the load so the page's inline script can call
+            // them while it runs.
+            Loads.loadHTML(browser, "<script>var r = javaJoin('\u65e5\u672c', 2.5, true, null, undefined, {}), e;"
+                    + "try { javaFail(); } catch (x) { e = x.message; }</script>");
+            assertEquals("\u65e5\u672c\u00b76", browser.executeJavaScriptAndReturnValue("r").getString());
+            assertEquals("refused", browser.executeJavaScriptAndReturnValue("e").getString());
+            assertEquals("\u65e5\u672c", args.get(0).getString());
+            assertEquals(2.5, args.get(1).getNumber(), 0);
+            assertTrue(args.get(2).isTrue());
+            // null and undefined stay distinct on the Java side, and an object literal arrives as
+            // an object.
+            assertTrue(args.get(3).isNull());
+            assertTrue(args.get(4).isUndefined());
+            assertTrue(args.get(5).isObject());
+
+            browser.unregisterFunction("javaFail");
+            failRegistered = false;
+            // A new page is loaded before checking, so typeof shows which functions are installed
+            // into a fresh document.
+            Loads.loadHTML(browser, "<p>next</p>");
+            assertEquals("undefined", browser.executeJavaScriptAndReturnValue("typeof javaFail").getString());
+            assertEquals("function", browser.executeJavaScriptAndReturnValue("typeof javaJoin").getString());
+        } finally {
+            if (failRegistered) {
+                browser.unregisterFunction("javaFail");
+            }
+            browser.unregisterFunction("javaJoin");
+        }
     }
 
     @Test
